When a layout is missing several of the views this screen needs, binding fails on the first missing id in lookup order and says nothing about the rest. Whoever fixes the layout has to rebuild and rerun once per missing view to find them all. Binding should check every required id before it fails, and the failure should name all the missing resources in lookup order. When exactly one view is missing, the message should stay as it is today. A view of the wrong type should still surface as it does now, and it must not hide a missing view.

Today `bind` runs its lookups inside a labelled block called `missing`. Before each lookup it sets the shared local `id`, calls `ViewFinder.findView`, casts the result, and runs `break missing` on the first null. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The whole design rests on a single `id` variable, so it can only ever remember one failure. Every lookup after the first null is skipped.

For a binding with twenty-three lookups, that makes layout mistakes slow to diagnose. Each run reveals one more missing id. The comments already spell out this one-at-a-time behaviour. One notes that a missing image is reported even when a container is also missing, which is exactly the information the current message hides.

The fix I want is to run every lookup no matter what, record each id that comes back null, and only then decide whether to throw. The simplest way is a small private helper, `findRequired`. It takes the root, the id and a `List<Integer>`, appends the id when `ViewFinder.findView` returns null, and returns the view either way. Each lookup becomes one line. The `missing` label, the `break` statements and the shared `id` variable go away, because nothing needs to remember "the current" id any more.

One alternative fits the existing shape: keep the labelled block and change each `break` into "remember the id and continue". But then every lookup needs two statements plus a conditional, and it is easy to miss one. Another alternative is a table of ids driving a loop. That would separate the ids from the positional constructor call, and the constructor comment explicitly warns that positions have to match. Keeping one named local per lookup, in the same order as the constructor's parameters, keeps that correspondence obvious.

Casting needs care. Right now each cast sits on the lookup line. If view two is missing and view five has the wrong type, `break missing` fires at view two, so the caller gets the missing-view exception. If I kept the casts on the lookup lines while letting lookups continue, the `ClassCastException` from view five would be thrown before the missing check and hide the missing view. So the helper returns an uncast `View`, and all the casts move into the constructor call, which only runs after the missing check passes. A layout with a missing view therefore reports the missing view first. A layout with every view present but one of the wrong type still gets `ClassCastException`.

The order of the casts among themselves changes slightly. Argument evaluation now casts the root first and then the children in parameter order. Before, the children were cast during lookups and the root last. That difference only shows when the root and a child are both the wrong type at once, and either way the caller gets a `ClassCastException` for a genuinely broken layout. I'll keep the comment about cast mismatches next to the constructor call and extend it to explain why the casts live there.

`HeaderBinding.bind(titleBar)` also moves. Today it runs right after the title bar lookup, before the other twenty-two lookups. It can only run on a non-null view, so in the new code it runs after the missing check and before the constructor. The consequence is that a missing view in this layout is now reported before any exception `HeaderBinding.bind` itself might raise. That fits the goal better: this binding's own gaps come first, and the header's internals are checked once the outer layout is complete. When this layout is complete, the header is bound exactly as before.

Building the message goes into a second helper, `missingViews`, which returns the exception rather than throwing it. The call site then reads `throw missingViews(...)`, and the compiler still sees `bind` end in a throw or a return. With exactly one missing id it builds the same message as today, "Missing required view with ID: " plus `getResourceName` of that id, so the common single-mistake case and any existing tests keyed on that text stay unchanged. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it obvious that the list is complete rather than a first hit.

Two examples make this concrete. Take a layout that lacks only `trailingLayoutId`. Today the lookup for `trailingRow` breaks out with `id` still equal to `trailingLayoutId`, and the exception is "Missing required view with ID: " plus that id's resource name. With the new lines `missingIds` holds just that id, the single-id branch runs, and the text is identical. Now take a layout lacking both `imageThreeId` and `footerLayoutId`. Today the break happens at `imgSwitchOff` and only the resource name of `imageThreeId` is reported. With the new lines both lookups add to the list, and the message is "Missing required views with IDs: " followed by the resource name of `imageThreeId`, a comma and space, and the resource name of `footerLayoutId`.

A few edge cases. `missingViews` is only called with a non-empty list, so it needs no branch for zero ids. `getResourceName` is called once per missing id on `rootView.getResources()`, the same call the current code makes for one id, so an id without a name behaves as it does today. The ids in `ViewIds` are presumably distinct, so no name should appear twice; if two constants ever shared a value, both entries would show, which still tells the truth about the lookups that failed.

The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Android imports come first in this file and app imports last, so `Resources` goes with the android group and the `java.util` pair goes in its own group after the app imports.

Several comments become false and need mending. The class header says a null lookup stops binding with an exception naming the missing resource. The comment on the nine image lookups talks about a break leaving `id` on that view. The container comment says a missing image is reported even when a container is also missing, which now becomes "both are reported, images first". The trailing example about `id` still equalling `trailingLayoutId` goes away along with the variable. The constructor's comment about positional parameters and lookup order stays true, because the locals keep their names and their order.

Nothing public changes. `inflate`, `bind`, `getRoot`, the constructor and every field keep their signatures and meanings. The screen's activity inflates the binding and then uses `imageOne` through `imageNine`, `iconOne`, `iconTwo` and several of the layout fields exactly as now, and a correct layout binds the same views into the same fields. Only failing layouts see a difference, and only when more than one view is missing or a missing view comes after a view of the wrong type or a failing header.

A test should pin down four things. A layout with every view present binds each field to the view under its id. A layout missing one id produces the unchanged singular message. A layout missing two ids, such as an image and a later container, produces the plural message with both names in lookup order. A layout with one view missing and a later view of the wrong type still throws `NullPointerException` rather than `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the screen layout's root LinearLayout, a header binding, and its layouts and image views
  * into public final fields. inflate creates the hierarchy and delegates to bind. bind looks up
- * every id in a fixed order, then passes the results to the constructor in that same order. A null
- * lookup stops binding with a NullPointerException that names the missing resource.
+ * every id in a fixed order, then passes the results to the constructor in that same order. Every
+ * lookup runs even after one returns null; if any did, binding stops with a NullPointerException
+ * that names each missing resource in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.Layout;
 import app.ViewIds;
 import app.ui.binding.BindingUtils.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenBinding {
   public final LinearLayout rootView;
@@ -158,120 +163,93 @@
 
   @NonNull
   public static ScreenBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup so that the code after the block can report the one that
-    // failed.
-    int id;
-    // A missing view leaves the block and is reported by its resource name.
-    missing: {
-    id = ViewIds.titleBarId;
-    View titleBar = ViewFinder.findView(rootView, id);
-    if (titleBar == null) break missing;
-    // The header is bound before the remaining twenty-two lookups run.
+    // Collects the id of every lookup that returns null, in lookup order, so that a layout with
+    // several missing views is reported in one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleBar = findRequired(rootView, ViewIds.titleBarId, missingIds);
+    View headerWrapper = findRequired(rootView, ViewIds.headerLayoutId, missingIds);
+    View contentWrapper = findRequired(rootView, ViewIds.bodyLayoutId, missingIds);
+    View leftColumn = findRequired(rootView, ViewIds.leftLayoutId, missingIds);
+    View rightColumn = findRequired(rootView, ViewIds.rightLayoutId, missingIds);
+    View footerWrapper = findRequired(rootView, ViewIds.bottomLayoutId, missingIds);
+
+    // Nine ImageView lookups follow in a row. Each one runs even if an earlier lookup failed.
+    View imgAd = findRequired(rootView, ViewIds.imageOneId, missingIds);
+    View imgIcon = findRequired(rootView, ViewIds.imageTwoId, missingIds);
+    View imgSwitchOff = findRequired(rootView, ViewIds.imageThreeId, missingIds);
+    View imgSwitchOn = findRequired(rootView, ViewIds.imageFourId, missingIds);
+    View imgExit = findRequired(rootView, ViewIds.imageFiveId, missingIds);
+    View imgFind = findRequired(rootView, ViewIds.imageSixId, missingIds);
+    View imgClose = findRequired(rootView, ViewIds.imageSevenId, missingIds);
+    View imgUpdate = findRequired(rootView, ViewIds.imageEightId, missingIds);
+    View imgAbout = findRequired(rootView, ViewIds.imageNineId, missingIds);
+
+    // The container and icon lookups run after all image lookups, so missing images come first in
+    // the report when containers are missing as well.
+    View packageContainer = findRequired(rootView, ViewIds.listLayoutId, missingIds);
+    View actionContainer = findRequired(rootView, ViewIds.sideLayoutId, missingIds);
+    View primaryRow = findRequired(rootView, ViewIds.toolbarLayoutId, missingIds);
+    View lowerRow = findRequired(rootView, ViewIds.contentLayoutId, missingIds);
+    View appLogoFallback = findRequired(rootView, ViewIds.iconOneId, missingIds);
+    View pkgLogoFallback = findRequired(rootView, ViewIds.iconTwoId, missingIds);
+    View optionStack = findRequired(rootView, ViewIds.footerLayoutId, missingIds);
+    View trailingRow = findRequired(rootView, ViewIds.trailingLayoutId, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header is bound only once every lookup has succeeded, so a missing view in this layout
+    // is reported before anything HeaderBinding.bind may raise.
     HeaderBinding headerBar = HeaderBinding.bind(titleBar);
-
-    id = ViewIds.headerLayoutId;
     // Each cast assumes the layout declares this id on a view of the cast type; a mismatch throws
-    // ClassCastException rather than the missing-view exception.
-    LinearLayout headerWrapper = (LinearLayout) ViewFinder.findView(rootView, id);
-    if (headerWrapper == null) break missing;
-
-    id = ViewIds.bodyLayoutId;
-    LinearLayout contentWrapper = (LinearLayout) ViewFinder.findView(rootView, id);
-    if (contentWrapper == null) break missing;
-
-    id = ViewIds.leftLayoutId;
-    LinearLayout leftColumn = (LinearLayout) ViewFinder.findView(rootView, id);
-    if (leftColumn == null) break missing;
-
-    id = ViewIds.rightLayoutId;
-    LinearLayout rightColumn = (LinearLayout) ViewFinder.findView(rootView, id);
-    if (rightColumn == null) break missing;
-
-    id = ViewIds.bottomLayoutId;
-    LinearLayout footerWrapper = (LinearLayout) ViewFinder.findView(rootView, id);
-    if (footerWrapper == null) break missing;
-
-    id = ViewIds.imageOneId;
-    // Nine ImageView lookups follow in a row. A break at any of them leaves id on that view's id.
-    ImageView imgAd = (ImageView) ViewFinder.findView(rootView, id);
-    if (imgAd == null) break missing;
-
-    id = ViewIds.imageTwoId;
-    ImageView imgIcon = (ImageView) ViewFinder.findView(rootView, id);
-    if (imgIcon == null) break missing;
-
-    id = ViewIds.imageThreeId;
-    ImageView imgSwitchOff = (ImageView) ViewFinder.findView(rootView, id);
-    if (imgSwitchOff == null) break missing;
-
-    id = ViewIds.imageFourId;
-    ImageView imgSwitchOn = (ImageView) ViewFinder.findView(rootView, id);
-    if (imgSwitchOn == null) break missing;
-
-    id = ViewIds.imageFiveId;
-    ImageView imgExit = (ImageView) ViewFinder.findView(rootView, id);
-    if (imgExit == null) break missing;
-
-    id = ViewIds.imageSixId;
-    ImageView imgFind = (ImageView) ViewFinder.findView(rootView, id);
-    if (imgFind == null) break missing;
-
-    id = ViewIds.imageSevenId;
-    ImageView imgClose = (ImageView) ViewFinder.findView(rootView, id);
-    if (imgClose == null) break missing;
-
-    id = ViewIds.imageEightId;
-    ImageView imgUpdate = (ImageView) ViewFinder.findView(rootView, id);
-    if (imgUpdate == null) break missing;
-
-    id = ViewIds.imageNineId;
-    ImageView imgAbout = (ImageView) ViewFinder.findView(rootView, id);
-    if (imgAbout == null) break missing;
-
-    id = ViewIds.listLayoutId;
-    // The container lookups run after all image lookups, so a missing image is reported even when
-    // a container is also missing.
-    LinearLayout packageContainer = (LinearLayout) ViewFinder.findView(rootView, id);
-    if (packageContainer == null) break missing;
-
-    id = ViewIds.sideLayoutId;
-    LinearLayout actionContainer = (LinearLayout) ViewFinder.findView(rootView, id);
-    if (actionContainer == null) break missing;
-
-    id = ViewIds.toolbarLayoutId;
-    LinearLayout primaryRow = (LinearLayout) ViewFinder.findView(rootView, id);
-    if (primaryRow == null) break missing;
-
-    id = ViewIds.contentLayoutId;
-    LinearLayout lowerRow = (LinearLayout) ViewFinder.findView(rootView, id);
-    if (lowerRow == null) break missing;
-
-    id = ViewIds.iconOneId;
-    ImageView appLogoFallback = (ImageView) ViewFinder.findView(rootView, id);
-    if (appLogoFallback == null) break missing;
-
-    id = ViewIds.iconTwoId;
-    ImageView pkgLogoFallback = (ImageView) ViewFinder.findView(rootView, id);
-    if (pkgLogoFallback == null) break missing;
-
-    id = ViewIds.footerLayoutId;
-    LinearLayout optionStack = (LinearLayout) ViewFinder.findView(rootView, id);
-    if (optionStack == null) break missing;
-
-    id = ViewIds.trailingLayoutId;
-    LinearLayout trailingRow = (LinearLayout) ViewFinder.findView(rootView, id);
-    if (trailingRow == null) break missing;
-
-    // The root must be a LinearLayout for this cast to succeed. Reaching this line means every
-    // lookup returned non-null.
-    return new ScreenBinding((LinearLayout) rootView, headerBar, headerWrapper, contentWrapper,
-        leftColumn, rightColumn, footerWrapper, imgAd, imgIcon, imgSwitchOff, imgSwitchOn, imgExit, imgFind, 
-        imgClose, imgUpdate, imgAbout, packageContainer, actionContainer, primaryRow, 
-        lowerRow, appLogoFallback, pkgLogoFallback, optionStack, trailingRow);
-    }
-    // Example: if trailingLayoutId yields null, id still equals trailingLayoutId. The exception
-    // text is "Missing required view with ID: " followed by that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ClassCastException rather than the missing-view exception. The casts run only after the
+    // missing check, so a missing view is never hidden by a mismatch. The root must be a
+    // LinearLayout.
+    return new ScreenBinding((LinearLayout) rootView, headerBar, (LinearLayout) headerWrapper,
+        (LinearLayout) contentWrapper, (LinearLayout) leftColumn, (LinearLayout) rightColumn,
+        (LinearLayout) footerWrapper, (ImageView) imgAd, (ImageView) imgIcon,
+        (ImageView) imgSwitchOff, (ImageView) imgSwitchOn, (ImageView) imgExit,
+        (ImageView) imgFind, (ImageView) imgClose, (ImageView) imgUpdate, (ImageView) imgAbout,
+        (LinearLayout) packageContainer, (LinearLayout) actionContainer,
+        (LinearLayout) primaryRow, (LinearLayout) lowerRow, (ImageView) appLogoFallback,
+        (ImageView) pkgLogoFallback, (LinearLayout) optionStack, (LinearLayout) trailingRow);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found. The view is
+   * returned uncast so that a type mismatch cannot hide a view that is missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty missingIds. A single id gives "Missing required view with
+   * ID: " followed by its resource name; several ids give "Missing required views with IDs: "
+   * followed by their resource names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
